The index-based getter and setter for event codes each carry their own copy of the same bounds check and the same "Index value ... not in range" message, differing only in the accessor name. If the accepted range or the wording is ever adjusted, the two can easily drift apart. The check should be written once, while both accessors keep throwing exactly the same exceptions with exactly the same messages.

Today getEventCode(int) and setEventCode(int, String) each open with the same guard. It rejects an index below zero or at or above _eventCodeList.size() and throws IndexOutOfBoundsException with a message built from the accessor name, the index and the upper bound, size minus one. The two blocks are character for character the same apart from the "getEventCode" and "setEventCode" prefixes. The worked example comment about the [0..2] and [0..-1] ranges sits only above the getter's copy, so a reader of the setter gets no explanation of the same logic.

I want one private method in the class that takes the accessor name and the index and throws when the index does not address an existing element. Both accessors call it as their first statement. It keeps the same condition, the same message concatenation and the same exception type, and it declares the same throws clause the accessors already have. The explanatory comment moves into it, so it now covers both callers. The method is private, so no other class gains or loses anything. The public signatures of getEventCode and setEventCode do not change, and the many callers that only use addEventCode, setEventCode(String[]) and the other methods are unaffected.

The class suggests another route: drop the explicit checks and let the Vector's own get and set reject bad indexes, as addEventCode(int, String) and removeEventCodeAt already do. That changes what callers see. The exception becomes ArrayIndexOutOfBoundsException with the Vector's message instead of the range text. I keep the explicit check. I also leave the add and remove paths alone. Giving them the shared check would change their exceptions, and the insert path would need a different bound, since index equal to size is legal there.

Concrete values stay identical. With three codes, getEventCode(3) throws today with "getEventCode: Index value '3' not in range [0..2]", and after the change it throws the same message from the helper, called with "getEventCode". On an empty list, setEventCode(-1, "X") throws "setEventCode: Index value '-1' not in range [0..-1]" both before and after, and the list is untouched in both cases because the check runs before _eventCodeList.set. A valid call such as getEventCode(0) on a one-element list passes the check and returns the element as before.

A test should check the boundaries for both accessors: index -1, index equal to size, and size minus one on a non-empty list, plus any index on an empty list. It should assert the exception type and the full message text, including the accessor prefix, so a future slip in the name passed to the helper is caught. It should also check that a rejected setEventCode leaves the contents returned by getEventCode() unchanged.

@@ -85,15 +85,24 @@
 		return false;
 	}
 
-	public java.lang.String getEventCode(int index)
+	/**
+	 * Throws IndexOutOfBoundsException, prefixed with the name of the calling accessor, unless
+	 * index addresses an existing element of the list.
+	 */
+	private void checkIndex(String accessor, int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// Example: with three codes, index 3 throws with the range [0..2]; on an empty list the
 		// range reads [0..-1].
 		if (index < 0 || index >= _eventCodeList.size()) {
-			throw new IndexOutOfBoundsException("getEventCode: Index value '"
+			throw new IndexOutOfBoundsException(accessor + ": Index value '"
 					+ index + "' not in range [0.."
 					+ (_eventCodeList.size() - 1) + "]");
 		}
+	}
+
+	public java.lang.String getEventCode(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("getEventCode", index);
 
 		return (String) _eventCodeList.get(index);
 	}
@@ -160,11 +169,7 @@
 
 	public void setEventCode(int index, java.lang.String vEventCode)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= _eventCodeList.size()) {
-			throw new IndexOutOfBoundsException("setEventCode: Index value '"
-					+ index + "' not in range [0.."
-					+ (_eventCodeList.size() - 1) + "]");
-		}
+		checkIndex("setEventCode", index);
 
 		_eventCodeList.set(index, vEventCode);
 	}
